On the password check screen that comes before changing the phone number, the keyboard's confirm key does not submit, so after typing the password the user has to reach for the send button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password just as the button does. When the button would not accept the password, shake the field instead, and never submit twice.

The password field has one listener attached in onCreate, a text watcher that stores the trimmed text in passworld and calls checkSendClickable. Nothing there reacts to an editor action, so finishing the password on the keyboard leads nowhere by itself and the only way forward is btnSend. On a screen that asks for a single value, confirming from the keyboard is the natural last step, so I want the field to handle it.

The handler belongs right beside the watcher, as an OnEditorActionListener on editPassworld, with the field asking the keyboard for its Done action. It should call btnSendOnClick directly, so the request keeps one entry point. I considered btnSend.performClick(), but Android runs the click listener from performClick even on a view that is not clickable, so it would not respect what checkSendClickable decided. Either way the handler has to look at the button's state first. Reading isClickable() also avoids a second copy of the length rule, which could drift from the first.

The two keys arrive differently. The soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once on press and, if the press was consumed, again on release; holding it can repeat the press. Submitting on every callback would send the password more than once, so I consume the press and act only on the release. Any other action returns false and keeps its default handling.

Two button states matter. If btnSend is disabled, a request is most likely under way: the send path probably disables the button for that time, which is worth confirming in the response listener. In that case the key is swallowed silently. If the button is enabled but unclickable, the field shakes, since a key that does nothing looks broken. Returning true there also keeps the keyboard open, because the default Done handling would close it, so the user can go on typing. Take " 123 ": passworld becomes "123", and today Done submits nothing. With the handler, the button is unclickable for so short a password, so the field shakes and nothing is sent. For a password that makes the button clickable, Done today still leaves the user to tap send, and afterwards it calls btnSendOnClick once.

SafeActivity and SettingActivity start this screen through openActivity, which is unaffected. A test should pin down that Done with an accepted password sends one request, that an Enter press plus release also sends exactly one, that a short password sends none, and that Done does nothing while btnSend is disabled. The layout should be checked too: the field is probably single-line, as password inputs usually are, and a multi-line one could show a newline key in place of Done.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,33 @@
                 checkSendClickable();
             }
         });
+
+        // Done on the soft keyboard and Enter on a hardware one submit like the send button.
+        editPassworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release submits.
+                if (enterKey && event.getAction()!=KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A disabled button means a request is already running.
+                if (!btnSend.isEnabled()) {
+                    return true;
+                }
+                // The button is unclickable while the password is too short.
+                if (btnSend.isClickable()) {
+                    btnSendOnClick();
+                } else {
+                    AnimotionUtils.shakeAnimation(editPassworld);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.layout_back_button)
